The update test changes sample employee 1006 to a new name, birth date, department and section, and nothing ever puts the record back. The other tests assume the sample data as it ships, including fixed orderings where 1006's position probably depends on its birth date. So the suite only passes if JUnit happens to run the update test last. Any record a test changes should be back in its sample state before the next test starts. The concurrency check should also catch a stored record that mixes fields from two different simultaneous requests, which identical requests cannot reveal.

The file starts one embedded server for the whole class, and every test talks to the same data behind it. Three of the tests only read. revEmpByEmpno checks the record of 1001, revByDepart checks department filters, and revFixedQueries checks twenty-one fixed queries, many of them in an exact order. updEmp is the only one that writes. It first checks that 1006 starts with "伊藤健一<i>". It then sends sixteen identical updates that change 1006 to "伊藤<健二>", 1971-07-07, sex 1, department 301 and section 生産管理課, and it checks the new values. Nothing afterwards restores the old record.

That makes the suite depend on test order. JUnit 4 does not promise to run the methods in source order. The orderings in revFixedQueries are written as literal strings, such as "1001 1003 1006 1002 1004 1007 1005" for the birth-date order. 1006's place in those strings probably follows from its sample birth date and department. Once updEmp has run, 1006 has a 1971 birth date and department 301, and those orders can shift. Whether the suite passes then depends on where the runner happens to schedule updEmp. The revByDepart filters happen to survive, because 301 is still at least 150 and still not 102, but that is luck, not design.

The straightforward fix would wrap the body of updEmp in try/finally and post the sample values back at the end. That helps only the one test, and it needs the whole body re-indented. It also forces every later test that updates a record to repeat the same pattern. I would rather keep a class-level record of what each test changed and restore it in one @After method. JUnit runs @After even when the test fails. So a failed update assertion still leaves the data as the next test expects, and the test body keeps its current shape.

To restore a record I need its values before the update, and I do not want to hard-code 1006's sample birth date or section in the test. The single-record reply already holds them. revEmpByEmpno shows the layout: "山田太郎<i>1958-04-12<i>1<i>101<i>総務課<i>...<i>従業員番号=1001". The first five fields are name, birth date, sex, department and section, which are the same five values the update servlet takes besides empno. A small helper splits the reply on "<i>", asserts that it has more than five fields, and returns the first five. For the 1001 reply that gives 山田太郎, 1958-04-12, 1, 101 and 総務課. For the failure reply "NO<i>:参照失敗=9999" there are only two fields, so the helper fails the test at once instead of saving garbage.

A second helper takes an empno and those five values and posts them to updEmpServlet3 under the same parameter names updEmp already uses. A third, save, reads the current record, stores its five fields in a static LinkedHashMap keyed by empno, and returns the stored copy. It uses putIfAbsent, so if a test saves the same employee twice after changing it, the map still holds the sample values. The insertion-ordered map keeps the restore order predictable. The @After method walks the map, posts each saved record back, and asserts the success line "OK:更新成功　社員番号=" plus the empno. It then reads the record again and compares its five fields with the saved ones. The map is cleared in a finally block, so one failed restore does not carry stale entries into the next test.

The comparison after restoring matters. Posting the values back could report success and still store something different, for example a date re-formatted by the server. By comparing the five fields from a fresh read, the restore checks that the stored record round-trips through the plain reply. That reply does not escape the name, as updEmp's check on "伊藤<健二><i>" shows, so the saved name is exactly the stored one.

In updEmp, the opening check becomes a call to save("1006") followed by assertEquals("伊藤健一", ...) on the first field. That is no looser than the old startsWith("伊藤健一<i>"): both require the first field to be exactly that name. The new form also requires the full record layout, through the field-count assertion. The save happens before any update is submitted, so the stored values are the sample ones. The rest of updEmp stays as it is, including the identical concurrent updates, the escaped HTML check and the 9999 failure case.

The comment in the updEmp body says that simultaneous updates must all succeed, and that is all the current concurrency check can show. Sixteen copies of the same values cannot reveal a record that mixes two requests, because every mix is again the same record. If the servlets shared a statement or a bean across threads, a name from one request could end up next to a section from another. With identical inputs the test would never see it. I want a second test that sends distinct values and requires the stored record to equal exactly one complete request.

In that test, request i sends "伊藤" + i, a birth date of 1971-07-(i+1) padded to two digits, sex 1, department 301 and section "課" + i. Department stays 301 and sex stays 1, the values updEmp already uses successfully, because the department may have to exist elsewhere. Name, date and section vary, and that is enough to detect a mix. Request 3 sends 伊藤3, 1971-07-04, 1, 301, 課3. A stored record of 伊藤3, 1971-07-04, 1, 301, 課5 matches none of the sixteen lists, so the test fails. With the current identical requests, the same fault would go unnoticed. Every reply must still be the success line for 1006, and the final five fields, taken as a list, must be contained in the list of sent lists. The test saves 1006 first, so @After puts the sample record back whichever request won.

The lambda passed to submit captures the per-iteration array. It is effectively final, so the lambda is legal. The pool is shut down after the results are read, as in updEmp. Each Future.get rethrows a failed request, so an IOException from one thread still fails the test.

Some edge cases. If the update inside a test fails, the restore still runs and generally still succeeds, because the servlet accepted the same five fields before. If the restore itself fails, its assertion error is reported from @After, and the cause is clear. Read-only tests save nothing, so @After makes no requests for them. If the server stores a value the reply cannot show exactly, the round-trip assertion in the restore reports it instead of hiding it. The sort order and field layout of the read tests do not change, and neither do post, get, read and empnos.

The class header comment says the tests compare the result of one update sent by many concurrent requests. That stops being true with a second update test, and it does not mention the restore, which is now part of how the helpers and tests work together. I reword that sentence to cover both. New imports are needed for LinkedHashMap, Map and org.junit.After. Nothing outside the file uses any of these names, and no servlet path, parameter name or expected status line changes.

The tests that matter are these. updEmp and the distinct-value test must pass in any order relative to revFixedQueries and revByDepart. After either update test, a fresh read of 1006 must give back its sample five fields. A record that mixes two concurrent requests must be rejected.

@@ -3,8 +3,9 @@
  * servlets' text replies over HTTP against sample employees 1001 to 1007. One server is started
  * before all tests and stopped after them, and every helper builds its URL from the shared base
  * field, so the helpers work only after start has run. Replies hold records split by <r> and
- * fields split by <i>, and the tests compare employee numbers, status lines and the result of one
- * update sent by many concurrent requests.
+ * fields split by <i>, and the tests compare employee numbers, status lines and the result of
+ * updates sent by many concurrent requests. Every record a test updates is saved first and written
+ * back after that test, so the tests rely on the sample data whatever order they run in.
  */
 package erp.emp;
 
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,6 +31,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +40,8 @@
 public class empServletTest {
 	static Server server;
 	static String base;
+	/** 更新するテストが退避した社員の五項目。各テストの後に書き戻す。 */
+	static Map<String, String[]> saved = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -56,6 +62,21 @@
 		server.stop();
 	}
 
+	@After
+	public void restore() throws IOException {
+		// Other tests count on the sample values (for example 1006's birth date and department in
+		// the fixed orderings), and JUnit does not promise an order, so every record a test
+		// changed is written back and read again before the next test runs.
+		try {
+			for (Map.Entry<String, String[]> e : saved.entrySet()) {
+				assertEquals("OK:更新成功　社員番号=" + e.getKey(), upd(e.getKey(), e.getValue()));
+				assertEquals(e.getKey(), Arrays.asList(e.getValue()), Arrays.asList(head(get("revEmpServlet3?empno=" + e.getKey()))));
+			}
+		} finally {
+			saved.clear();
+		}
+	}
+
 	static String read(HttpURLConnection con) throws IOException {
 		// Waits up to 20 seconds for the reply, then decodes the body as UTF-8 and trims it, so a
 		// trailing newline does not affect equality checks.
@@ -98,6 +119,28 @@
 			Arrays.sort(recs);
 		}
 		return String.join(" ", recs);
+	}
+
+	/** 一件照会の応答から氏名・生年月日・性別・所属・課名の五項目を取り出す。 */
+	static String[] head(String emp) {
+		// "山田太郎<i>1958-04-12<i>1<i>101<i>総務課<i>..." gives the first five fields; a reply with
+		// fewer fields, such as a failure line, fails the test here.
+		String[] f = emp.split("<i>");
+		assertTrue(emp, f.length > 5);
+		return Arrays.copyOf(f, 5);
+	}
+
+	/** 社員を五項目の値で更新し、応答の状態行を返す。 */
+	static String upd(String empno, String[] head) throws IOException {
+		return post("updEmpServlet3",
+			"empno", empno, "empname", head[0], "bdate", head[1], "sex", head[2], "depart", head[3], "section", head[4]);
+	}
+
+	/** 社員の現在の五項目を退避して返す。同じテストで二度呼んでも最初の値を残す。 */
+	static String[] save(String empno) throws IOException {
+		String[] f = head(get("revEmpServlet3?empno=" + empno));
+		saved.putIfAbsent(empno, f);
+		return saved.get(empno);
 	}
 
 	@Test
@@ -151,7 +194,8 @@
 	@Test
 	public void updEmp() throws Exception {
 		// 先に照会しておき、更新後の照会が古い値を返さないことを確かめる
-		assertTrue(get("revEmpServlet3?empno=1006").startsWith("伊藤健一<i>"));
+		// The values are also saved, so that restore puts the sample record back afterwards.
+		assertEquals("伊藤健一", save("1006")[0]);
 		// 同時に届いた更新がどれも成功すること
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<String>> results = new ArrayList<>();
@@ -179,4 +223,26 @@
 			"empno", "9999", "empname", "x", "bdate", "1999-09-09", "sex", "1", "depart", "101", "section", "x")
 			.startsWith("NO:更新失敗"));
 	}
+
+	@Test
+	public void updEmpConcurrentDistinct() throws Exception {
+		// 同時に届いた別々の更新は、どれか一件の値だけがそのまま残ること
+		save("1006");
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		List<List<String>> sent = new ArrayList<>();
+		List<Future<String>> results = new ArrayList<>();
+		// Request i sends a name, birth date and section that all carry i, so a record mixing two
+		// requests, such as one name with another section, matches no request.
+		for (int i = 0; i < 16; i++) {
+			String[] head = {"伊藤" + i, String.format("1971-07-%02d", i + 1), "1", "301", "課" + i};
+			sent.add(Arrays.asList(head));
+			results.add(pool.submit(() -> upd("1006", head)));
+		}
+		for (Future<String> r : results) {
+			assertEquals("OK:更新成功　社員番号=1006", r.get());
+		}
+		pool.shutdown();
+		List<String> after = Arrays.asList(head(get("revEmpServlet3?empno=1006")));
+		assertTrue(after.toString(), sent.contains(after));
+	}
 }
